Once a case is stored for an authorization, `getAnswers` always returns that copy, even with `useRemote` set, so anything that changes on the server later, including through our own submissions, never reaches the device. Callers need a way to fetch the current case on demand and replace the stored one. They should also be able to have the stored case brought up to date as part of submitting answers or a signature. A refetch that fails must not make an accepted submission look failed. The answer store should not stay open during a fetch. Existing calls must keep working as they do.

The root of the problem is the condition in `getAnswers`: the remote branch runs only when `useRemote && caseDb == null`. The flag reads like a request for remote data, but it only permits a fetch when the lookup comes back empty. After the first successful fetch there is a stored case, the condition is false from then on, and the endpoint is not asked again through this method.

The submit methods make this worse. `submitAnswer`, `submitAnswers` and `submitWelmerel` each forward to one endpoint call and return its `Completable`. None of them touches the answer store. So the app can send new answers or a signature, have the server accept them, and then show the case as it looked before. The server's view of the case probably changes on each of these calls, so these are exactly the moments when the stored copy goes out of date.

Take authorization 42 with a stored case. `getAnswers("key", 42, true)` finds a non-null `caseDb`, takes the else branch and delivers the old case. Nothing a caller can pass changes that. With `refreshAnswers("key", 42)` the lookup is skipped, `getAnswersBd` is called, the response is converted, saved and delivered. A following `getAnswers("key", 42, true)` still takes the else branch, but now finds the newer case.

I could change what `useRemote` means so that true always fetches. That would be the smallest change, but existing callers that pass true would start hitting the network on each load and would fail offline where they get a stored case today. The rule that a stored case wins is written down next to the condition, so I treat it as intended. A separate method that always fetches leaves that contract alone, and `getAnswers` can delegate to it for the case where nothing is stored, so fetching and saving live in one place.

Moving that chain also lets me fix how long the store is held. At present `getAnswers` opens a `RealmAnswerStore` and keeps it across the whole request, closing it either in `doOnError` or after saving. If the subscriber is disposed while the request is running, neither path runs and the store stays open. If the returned `Single` is subscribed again after an error, the chain fetches again and then tries to save into a store that `doOnError` has closed. I want the lookup store closed immediately after the lookup, and a second one opened only when there is a case to save.

The save still happens after `observeOn(AndroidSchedulers.mainThread())`, so opening, saving and closing all happen on the Android main thread inside `flatMap`. That is slightly safer than now, where the store is opened on whichever thread calls `getAnswers` and used on the main thread. I also put the close in a `finally`, so a `saveCase` that throws no longer leaves the store open. The returned object is already handed out after its store is closed today, so that expectation does not change.

If an explicit refresh fails, I pass the error through instead of quietly handing back the stored case. A caller asking for the current case should know when it did not get it, and the stored copy can still be read through `getAnswers`. A failed fetch never reaches `flatMap`, so it cannot damage what is stored.

For the submissions, the missing piece is the authorization id: they take a key and a request, and I don't want to guess whether a request carries the id. I add an optional `authorizationId` as the last parameter, null by default. The signature view models call `submitAnswers(token, request)` and `submitWelmerel(authKey, request)`, and those calls still compile and get the plain endpoint `Completable`. This repository is also used from Java, where Kotlin defaults do not apply, so `@JvmOverloads` keeps the two-argument form available there.

With an id, the refetch has to start only once the submission has completed, which `andThen` gives me. I wrap it in `Completable.defer` so the fetch is not even built before then. `onErrorComplete` sits on the refetch alone: if `submitAnswersBd` fails, its error goes to the caller and no fetch happens; if the submission is accepted and the fetch then fails, the whole still completes. Placing it after `andThen` would swallow rejected submissions, which would be far worse than a stale case.

For instance, `submitAnswer("key", request)` behaves as before, while `submitAnswer("key", request, 42)` sends the answers and then replaces the stored case for 42 before completing. Two consequences follow. Completion comes later, because it waits for the refetch, and it arrives on the main thread. When the refetch fails, the stored case remains the old one and the caller is not told; that is the price of not misreporting the submission, and a later refresh can repair it.

One thing has to be checked outside these lines: `saveCase` is currently reached only when the lookup found nothing, and now it will also be given a case whose id already exists. It probably updates by key, but if it only inserts, a refresh would fail or duplicate the case, and the store would need adjusting first. It is also possible that the server needs a moment to process a signature, in which case an immediate refetch may still return the earlier state; I don't try to poll for that here.

Tests should pin down that `getAnswers` with a stored case makes no remote call even when `useRemote` is true, and that a refresh does call the endpoint and replaces the stored case without creating a second one. For submissions, I want a case without an id that triggers no fetch, a rejected submission with an id that surfaces its error and triggers no fetch, and an accepted submission whose fetch fails but which still completes. Resubscribing after a first failed fetch should save successfully, since each attempt now opens its own store.

@@ -1,8 +1,10 @@
 /*
  * Loads and submits case answers for an authorization through the API endpoint and keeps fetched
  * cases in a local answer store. getAnswers prefers a stored case. It fetches, converts and saves
- * remotely only when asked to and nothing is stored. Each other method passes its arguments
- * straight to one endpoint call and returns that call's Single or Completable unchanged.
+ * remotely only when asked to and nothing is stored, while refreshAnswers always does so. The
+ * submit methods refetch the stored case after an accepted submission when they are given its
+ * authorization id. Without an id they, like the remaining methods, pass their arguments straight
+ * to one endpoint call and return that call's Single or Completable unchanged.
  */
 package app.repository
 
@@ -26,37 +28,50 @@
         authorizationId: Int,
         useRemote: Boolean
     ): Single<CaseInspection?> {
-        // A new store is opened for each call; it is closed once the fetched case is saved, the
-        // remote call fails, or the local lookup result is used.
+        // This store serves the lookup only and is closed right after it; refreshAnswers opens its
+        // own store once there is a fetched case to save.
         val localDataSource = RealmAnswerStore()
         // The local lookup runs when getAnswers is called, not when the returned Single is
         // subscribed.
         val caseDb = localDataSource.findAnswers(authorizationId)
+        localDataSource.close()
 
         // A stored case wins even when useRemote is true. If useRemote is false and nothing is
         // stored, the callable returns null, which RxJava 2 delivers as an error instead of a
         // value.
         return if (useRemote && caseDb == null) {
-            remoteDataSource.getAnswersBd(
-                authorizationKey,
-                authorizationId)
-                .map { it.toRealmFromDto() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { localDataSource.close() }
-                .flatMap {
-                    // Because of observeOn above, the mapped case is saved and the store closed on
-                    // the Android main thread.
-                    val caseAnswer = localDataSource.saveCase(it)
-                    localDataSource.close()
-                    Single.fromCallable { caseAnswer }
-                }
-
+            refreshAnswers(authorizationKey, authorizationId)
         } else {
-            localDataSource.close()
             Single.fromCallable {
                 caseDb
             }
         }
+    }
+
+    /**
+     * Fetches the case even when one is stored and saves the result. If the fetch fails, the error
+     * is delivered and the stored case stays as it was.
+     */
+    fun refreshAnswers(
+        authorizationKey: String,
+        authorizationId: Int
+    ): Single<CaseInspection?> {
+        return remoteDataSource.getAnswersBd(
+            authorizationKey,
+            authorizationId)
+            .map { it.toRealmFromDto() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap {
+                // Because of observeOn above, the store is opened, used and closed on the Android
+                // main thread.
+                val localDataSource = RealmAnswerStore()
+                val caseAnswer = try {
+                    localDataSource.saveCase(it)
+                } finally {
+                    localDataSource.close()
+                }
+                Single.fromCallable { caseAnswer }
+            }
     }
 
     fun getPendingAnswers(
@@ -80,37 +95,56 @@
         )
     }
 
+    @JvmOverloads
     fun submitAnswer(
         authorizationKey: String,
-        request: WelmerelBdAnswerRequest
+        request: WelmerelBdAnswerRequest,
+        authorizationId: Int? = null
     ): Completable {
         return remoteDataSource.submitAnswersBd(
             authorizationKey,
             request
-        )
+        ).thenRefresh(authorizationKey, authorizationId)
     }
 
     /**
      * Names differ from the endpoints: submitAnswer sends answers through submitAnswersBd, while
      * submitAnswers sends a signature through submitSignature.
      */
+    @JvmOverloads
     fun submitAnswers(
         authorizationKey: String,
-        request: WelmerelBdSignatureRequest
+        request: WelmerelBdSignatureRequest,
+        authorizationId: Int? = null
     ): Completable {
         return remoteDataSource.submitSignature(
             authorizationKey,
             request
-        )
+        ).thenRefresh(authorizationKey, authorizationId)
     }
 
+    @JvmOverloads
     fun submitWelmerel(
         authorizationKey: String,
-        request: WelmerelRdSignatureRequest
+        request: WelmerelRdSignatureRequest,
+        authorizationId: Int? = null
     ): Completable {
         return remoteDataSource.submitWelmerelRd(
             authorizationKey,
             request
-        )
+        ).thenRefresh(authorizationKey, authorizationId)
+    }
+
+    // Only the refetch may fail silently: the submission is already accepted by then, while an
+    // error of the submission itself still reaches the caller.
+    private fun Completable.thenRefresh(
+        authorizationKey: String,
+        authorizationId: Int?
+    ): Completable {
+        if (authorizationId == null) return this
+        val refresh = Completable.defer {
+            Completable.fromSingle(refreshAnswers(authorizationKey, authorizationId))
+        }
+        return andThen(refresh.onErrorComplete())
     }
 }
